Trigger is described as an immutable pairing of an entry id and a list of reactive triggers, but it is not. The list is stored exactly as the caller passed it. If the caller changes that list afterwards, the Trigger's contents, equality and hash code change too, and a Trigger already placed in a hash-based collection can no longer be found. Anyone holding the public field can also change it directly. Every Trigger, however it is built, should keep a fixed view of its triggers that neither the caller nor a reader can change.

Trigger has three ways in. The bitmask constructor is used by the kotlinx deserializer. The public two-argument constructor is used by the Moshi adapter and by ordinary callers. The copy method delegates to the public constructor. Both constructors assign the incoming list straight to the public final field reactiveTriggers. The final modifier only fixes the reference, not the contents. So the "immutable" claim in the class comment holds for entryId and fails for the list.

An example shows the cost. Take an ArrayList L holding one trigger a, and build t = new Trigger("x", L). Adding b to L makes t print as reactiveTriggers=[a, b]. Its hashCode also moves, from 31 times "x".hashCode() plus L's hash with one element to a different value with two. If t was already a key in a HashMap, lookups now miss it. The same happens if some reader of t.reactiveTriggers calls add or clear on it. Equality has the same problem. Two Triggers that were equal when built can stop being equal with neither of them touched.

I want each constructor to take its own snapshot. That means copying the incoming list into a fresh ArrayList and wrapping it with Collections.unmodifiableList. I prefer this to List.copyOf. copyOf rejects null elements, and nothing here promises the deserializers never hand over a list containing a null. A new rejection would change what the Moshi and kotlinx paths accept today. The ArrayList copy keeps element nulls exactly as they arrive. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So the List contract, the "[...]" rendering in toString, and the existing hash arithmetic all stay as they are. Trigger("a", []) still hashes to 97 * 31 + 1 = 3008, because an empty ArrayList hashes to 1.

The snapshot logic goes in one private static helper, called by both public-facing constructors. That way the deserializer path and the direct path cannot drift apart. In the bitmask constructor the list comes before the string. I leave that order alone because TriggerSerializer calls it positionally. The helper passes a null list through as null instead of copying it. Today that constructor stores whatever it receives, and I do not want to add a new exception on the deserialization path. Whether a null can actually reach it probably depends on the generated descriptor. Either way, the behaviour there stays what it is.

The public constructor still checks both parameters for null before taking the snapshot. So the helper's null branch only matters for the bitmask path. The field keeps its raw List type and its name, so both serializers compile unchanged. TriggerSerializer hands trigger.reactiveTriggers to childSerializers[1], an ArrayListSerializer. That serializer probably only iterates the collection, which an unmodifiable list allows. The Moshi adapter does the same through its list adapter.

copy deserves a little care. A common use is copy(newId, old.reactiveTriggers), changing only the id. Then the list passed in is already one of our frozen snapshots. Copying it again is harmless but wasteful. I add a private constructor that takes an already-frozen list. copy uses it when the argument is the very reference stored in this Trigger, and otherwise goes through the public constructor as before. The null checks in copy stay first, so error behaviour is unchanged. The extra boolean parameter gives the private constructor a signature distinct from both existing ones, so overload resolution for the public and bitmask constructors does not change.

Two behaviours change for callers, and the task should name them. Code that mutates trigger.reactiveTriggers now gets UnsupportedOperationException instead of silently changing the Trigger. Changes to the caller's original list after construction no longer show up in the Trigger. Both changes are the point. I have not confirmed that no code path relies on mutating the field in place; that still has to be checked across the program. The deserializer and JSON adapter only read it.

Comments need mending in three places. The class comment says the list reference is stored as given, which becomes false. It should now describe the snapshot and the exception on mutation. The bitmask constructor's comment should say the decoded list is snapshotted too, and that null stays null. The equals comment stays true. Order still matters and empty lists are still equal. I add a sentence noting that, since both sides are snapshots, the answer is fixed once the Triggers exist. The hashCode comment stays accurate and needs no change.

For imports I need java.util.ArrayList and java.util.Collections, both standard. The file already uses raw List types for the field and the bitmask constructor, so the helper follows that style instead of introducing generics that would clash with the raw field.

A test should pin down several things. Build a Trigger from a mutable list, mutate the list, and confirm reactiveTriggers, equals and hashCode are unchanged. Confirm that add on reactiveTriggers throws UnsupportedOperationException. Confirm that the bitmask constructor with i = 3 also yields a detached, unmodifiable list. Confirm that copy(id, t.reactiveTriggers) returns a Trigger whose list is the same reference. Confirm that copy with a foreign list detaches it. Confirm that a list containing a null element is accepted and kept. Finally, Trigger("a", []) should still hash to 3008 and print as Trigger(entryId=a, reactiveTriggers=[]).

@@ -1,8 +1,10 @@
 /*
  * Immutable pairing of an entry id with a list of ImpressionTypeBase values. It is serialized by
  * kotlinx, through the bitmask constructor, the Companion and childSerializers, and by Moshi,
- * through TriggerJsonAdapter. The public constructor and copy reject null arguments. The list
- * reference is stored as given, so equality and hashing follow the list's own equals and hashCode.
+ * through TriggerJsonAdapter. The public constructor and copy reject null arguments. Every
+ * constructor stores its own unmodifiable snapshot of the list it is given, so later changes to
+ * the caller's list do not show through, and attempts to change reactiveTriggers throw
+ * UnsupportedOperationException. Equality and hashing follow the List contract on that snapshot.
  */
 package com.x.thrift.onboarding.injections.thriftjava;
 
@@ -12,6 +14,8 @@
 import onboarding.serializers.TriggerSerializer;
 import onboarding.serializers.TriggerSerializerHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +39,8 @@
 
     /**
      * The argument order here differs from the public constructor: the list comes before the
-     * string. i & 3 must equal 3, so i = 2 throws the missing-field exception.
+     * string. i & 3 must equal 3, so i = 2 throws the missing-field exception. The decoded list is
+     * snapshotted like any other; a null list is stored as null.
      */
     public Trigger(int i, List list, String str) {
         if (3 != (i & 3)) {
@@ -43,19 +48,43 @@
             throw null;
         }
         this.entryId = str;
-        this.reactiveTriggers = list;
+        this.reactiveTriggers = freeze(list);
     }
 
     public Trigger(String str, List<? extends ImpressionTypeBase> list) {
         ComposeHelpers.checkParameterNotNull("entryId", str);
         ComposeHelpers.checkParameterNotNull("reactiveTriggers", list);
         this.entryId = str;
-        this.reactiveTriggers = list;
+        this.reactiveTriggers = freeze(list);
+    }
+
+    /**
+     * Takes a list that is already a snapshot owned by another Trigger, so it is shared instead of
+     * copied again. The boolean only separates this signature from the public constructors.
+     */
+    private Trigger(String str, List frozenList, boolean alreadyFrozen) {
+        this.entryId = str;
+        this.reactiveTriggers = frozenList;
+    }
+
+    /**
+     * Copies the list into a fresh ArrayList and wraps it as unmodifiable. Null elements are kept
+     * as they are, and a null list stays null so the deserializing constructor stores what it did.
+     */
+    private static List freeze(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final Trigger copy(String str, List<? extends ImpressionTypeBase> list) {
         ComposeHelpers.checkParameterNotNull("entryId", str);
         ComposeHelpers.checkParameterNotNull("reactiveTriggers", list);
+        if (list == this.reactiveTriggers) {
+            // The list is this Trigger's own snapshot, which nobody can change, so it is shared.
+            return new Trigger(str, this.reactiveTriggers, true);
+        }
         return new Trigger(str, list);
     }
 
@@ -72,7 +101,8 @@
             return false;
         }
         // This uses List equality, so the order of the triggers matters, and an empty list equals
-        // any other empty list.
+        // any other empty list. Both sides hold snapshots, so the answer is fixed once the
+        // Triggers exist.
         if (ComposeHelpers.equalsNullSafe(this.reactiveTriggers, trigger.reactiveTriggers)) {
             return true;
         }
